The date and time dialog reports whatever the user confirms, even when the moment makes no sense to the screen that opened it. An end time can be picked before the start time, and the dialog closes as if all were well. A screen should be able to give the dialog an earliest allowed moment. Confirming something earlier should then report nothing, tell the user what the limit is, and leave the dialog open with the selection intact so it can be corrected. Screens that set no limit must see no difference.

The confirm handler reads the two pickers, builds a text such as "2024-01-05 08:00", turns it into milliseconds through Util.getTime, and calls onBeginSelect or onEndSelect depending on type. Nothing sits between reading and reporting, so any combination the pickers can show is delivered. That matters most for the end time. PublishPartyActivity presets its end dialog with setCal(mBeginTime + TIME_END), so the relation to the start is known to the caller, but a preset is only a starting position and the user can scroll back past it.

I want the limit to live in the dialog, not in each listener. By the time a listener is called the handler is on its way to mDialog.cancel(), so a caller that rejects the value can only open the dialog again, and would have to restore the user's selection itself. The dialog still has the pickers on screen and can simply decline to finish.

DatePicker has a minimum date of its own, and I considered using it. It works on whole days, so on the day of the limit the time picker would still allow an hour that is too early, and I would need the check on confirm anyway. One comparison on the combined moment covers both pickers, so I leave the widgets unrestricted and do only that. The comparison uses the very milliseconds the listener would receive, which means the accepted value and the checked value cannot drift apart.

Keeping the dialog open needs a little more than an early return. A listener handed to setPositiveButton runs and then AlertDialog dismisses itself regardless of what the listener decided. So the builder gets the button text with a null listener, and the real handler becomes a View.OnClickListener attached to the button directly. The button is only available after mDialog.show(), so that is where it is attached; doing so on every show is harmless. Since getButton belongs to AlertDialog, the field takes that type in place of Dialog. On success the handler still calls the listener first and mDialog.cancel() afterwards, and that cancel is now what closes the dialog.

Precision is the edge case that would bite. The pickers stop at minutes, while a caller may pass a moment with seconds in it. Take a limit of 2024-01-05 09:07:30 and a user who picks 09:07. The text yields 09:07:00, thirty seconds below the raw limit, and the message would then refuse 09:07 while saying that 09:07 is the earliest. I therefore clear seconds and milliseconds when the limit is set, so the stored limit is 09:07:00 and picking that minute passes, because only strictly smaller values are refused.

With that limit on an end dialog, picking 08:00 on the same day today calls onEndSelect with "2024-01-05 08:00" and closes. Under the new handler the user sees 不能早于 2024-01-05 09:07, neither listener method runs, and the pickers stay as they are. Picking 09:08 calls onEndSelect with the same text and milliseconds as it does now. This assumes Util.getTime reads the text in the device's time zone, which it probably does, but it should be checked, since the limit is formatted in that zone.

With no limit set, the stored value is Long.MIN_VALUE, which no selection can fall below, so existing callers keep getting every result. I prefer that to zero, which would silently rule out moments before 1970. PublishPartyActivity gains nothing until it passes its begin time to the end dialog, and it has to do so again if the begin time is picked anew; that is a follow-up on its side.

A test should pin down four things: no limit accepts an early moment, one minute below the limit reports nothing and leaves the dialog showing, the limit's own minute is accepted even when the limit carries seconds, and a corrected selection after a refusal is reported once and closes the dialog. Running the accepted case for both types guards the choice of listener method.

@@ -3,17 +3,18 @@
  * moment as a start or end time. The constructor's type picks both the title and the listener
  * method that receives the result. setCal can preset the initial moment. Each show fills the
  * pickers from it, or from the current time. The confirm button formats the selection as text and
- * also passes milliseconds derived from that text.
+ * also passes milliseconds derived from that text. setMinTime can set an earliest moment; an
+ * earlier selection is refused and the dialog stays open.
  */
 package com.talberix.widget;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.talberix.R;
 import com.talberix.util.Util;
@@ -25,7 +26,10 @@
 	private Context mContext;
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
-	private Dialog mDialog;
+	private AlertDialog mDialog;
+	private View.OnClickListener mConfirmListener;
+	// Long.MIN_VALUE means no limit.
+	private long mMinMillis = Long.MIN_VALUE;
 	private Calendar cal = null;
 	private int mType;
 	public DateTimeDialog(Context context, final int type, DateTimeSelectListener listener) {
@@ -42,26 +46,33 @@
 		} else {
 			builder.setTitle("选取结束时间");
 		}
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The real listener is attached in show, because one given here would always close the dialog.
+		builder.setPositiveButton("确定", null);
+		mConfirmListener = new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				StringBuffer sb = new StringBuffer();
 				// DatePicker months are zero-based, hence the +1. For example, month index 0, day
 				// 5 at 9:07 becomes Y-01-05 09:07.
 				sb.append(String.format("%d-%02d-%02d", mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth()));
 				sb.append(" ");
 				sb.append(String.format("%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+				// Util.getTime's string result is parsed as a count of seconds and multiplied
+				// by 1000 to give milliseconds. A non-numeric result makes Long.parseLong
+				// throw NumberFormatException.
+				long millis = Long.parseLong(Util.getTime(sb.toString())) * 1000;
+				if (millis < mMinMillis) {
+					Toast.makeText(mContext, String.format("不能早于 %tF %<tR", mMinMillis), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(type == 0){
-					// Util.getTime's string result is parsed as a count of seconds and multiplied
-					// by 1000 to give milliseconds. A non-numeric result makes Long.parseLong
-					// throw NumberFormatException.
-					mListener.onBeginSelect(sb.toString(), Long.parseLong(Util.getTime(sb.toString())) * 1000);
+					mListener.onBeginSelect(sb.toString(), millis);
 				} else {
-					mListener.onEndSelect(sb.toString(), Long.parseLong(Util.getTime(sb.toString())) * 1000);
+					mListener.onEndSelect(sb.toString(), millis);
 				}
 				mDialog.cancel();
 			}
-		});
+		};
 		mDialog = builder.create();
 	}
 	
@@ -91,6 +102,20 @@
 		mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 		mDialog.show();
+		// The button is only available once the dialog has been shown.
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mConfirmListener);
+	}
+
+	/**
+	 * Sets the earliest moment that can be confirmed. Seconds are dropped, because the pickers
+	 * only go down to the minute. Without this call there is no limit.
+	 */
+	public void setMinTime(long millis) {
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(millis);
+		min.set(Calendar.SECOND, 0);
+		min.set(Calendar.MILLISECOND, 0);
+		mMinMillis = min.getTimeInMillis();
 	}
 
 	public interface DateTimeSelectListener{
